The hand-worked histogram, the rounded scores 0.0, 0.11, 0.03 and 1.0 with counts 16, 1, 1 and 1, is written out twice, once in the default-locale test and again in the comma-locale test. The two copies can drift apart, and the comma-locale copy checks only the bin values and never the counts. Both tests should check one shared expectation, values and counts alike.

The histogram expectation for this four-gene experiment is worked out by hand once, in the comment in scoresAreNormalisedByTheHighestAndBinnedToTwoDecimals. The x array is the scores rounded to two decimals, 0.0, 0.11, 0.03 and 1.0. The y array is the count per bin, 16, 1, 1 and 1. scoresAreBinnedUnderACommaLocaleToo reruns analyse under Locale.GERMANY and then repeats the generateDataForHist call and the x assertion with its own literal array. It leaves out the y assertion.

That is plain duplication, and it has a real cost. Suppose the rounding or the binning behind generateDataForHist changes. A maintainer could update the numbers in one test and not the other, or update only the x literal in both. The comma-locale test is also weaker than it looks. A locale-sensitive rounding step that turns 0.111 into a different string could still produce matching x values while miscounting bins, or the reverse. The test would see only half of that.

I want one private helper beside entry that runs generateDataForHist on the current qc and asserts both arrays. The explanatory comment about 0.111 going to 0.11 and 0.0278 going to 0.03 moves into it, so the comment stays next to the numbers it explains. Both tests then call this helper. For the default locale the checks stay exactly the same: x is still compared with delta 0, and y is compared with the same int array.

For the German locale the test gains the y check. The expected counts are the same 16, 1, 1 and 1, because analyse builds identical data and the locale should affect only formatting. This sharpens the test and drops no check.

I considered a helper that takes the expected arrays as parameters. That would be more general, but there is only one hand-worked histogram in this file. Passing the same literals from two call sites would bring the duplication back. A parameterless helper named for the hand-worked numbers states the intent better: the comma locale must reproduce exactly the default result.

The locale handling stays as it is. analyse still runs inside the try while the German default is set, and the finally block still restores the old default. generateDataForHist still runs after the restore, as it does today. Moving the histogram call inside the try would change what the test exercises, so I leave that ordering alone.

Nothing else in the file refers to the histogram arrays. The score assertions through entry(1, 5), entry(1, 8) and entry(1, 10) stay in place ahead of the helper call, so that test still checks normalisation first and binning second. Under both locales the helper now pins down x = {0.0, 0.11, 0.03, 1.0} and y = {16, 1, 1, 1}. Before, the German run checked only the first of these.

@@ -62,6 +62,18 @@
 		return (GeneInfo)((qClusterObj)qc.getQClusterObject().get(cluster)).getGeneInfo().get(index);
 	}
 
+	/**
+	 * Bins the current cluster's scores and checks both the rounded scores and the number of
+	 * biclusters in each bin against the hand-worked histogram.
+	 */
+	private void assertHandWorkedHistogram() {
+		qc.generateDataForHist();
+		// x holds the scores rounded to two decimals (0.111 to 0.11, 0.0278 to 0.03) and y the
+		// number of biclusters in each bin, sixteen of them at zero.
+		assertArrayEquals(new double[] { 0.0, 0.11, 0.03, 1.0 }, qc.x, 0);
+		assertArrayEquals(new int[] { 16, 1, 1, 1 }, qc.y);
+	}
+
 	@Test
 	public void biClusterScoreIsTheMeanSquaredResidue() {
 		assertEquals(0, BiClusterMetric.getBiClusterScore(new double[][] { { 1, 2 }, { 3, 4 } }, 2, 2), 0);
@@ -83,11 +95,7 @@
 		assertEquals(0.0625 / 2.25, entry(1, 8).getBiClusterScore(), 1e-12);
 		assertEquals(1.0, entry(1, 10).getBiClusterScore(), 1e-12);
 
-		qc.generateDataForHist();
-		// x holds the scores rounded to two decimals (0.111 to 0.11, 0.0278 to 0.03) and y the
-		// number of biclusters in each bin, sixteen of them at zero.
-		assertArrayEquals(new double[] { 0.0, 0.11, 0.03, 1.0 }, qc.x, 0);
-		assertArrayEquals(new int[] { 16, 1, 1, 1 }, qc.y);
+		assertHandWorkedHistogram();
 	}
 
 	@Test
@@ -101,8 +109,8 @@
 		} finally {
 			Locale.setDefault(before);
 		}
-		qc.generateDataForHist();
-		assertArrayEquals(new double[] { 0.0, 0.11, 0.03, 1.0 }, qc.x, 0);
+		// The comma locale must give the same bins and the same counts as the default one.
+		assertHandWorkedHistogram();
 	}
 
 	@Test
